The bottom pop-up on the person detail screens always offers WeChat, message and email, even when the person has no email address or cannot be messaged. The user can then tap a row that leads nowhere. A screen should be able to say which of the three actions apply, both when it creates the pop-up and later, once the person's details are known. Rows that do not apply should take up no space, while cancel always stays. A screen should also be able to ask whether any action is left to offer. Existing callers must keep the pop-up they get today.

The pop-up is built from a context and a listener and nothing else. The constructor stores the listener, fetches the inflater and calls initViews, so there is no point at which the screen can say anything about the person it is showing. The row views are private fields, which means a screen that knows there is no email address has no clean way to act on that knowledge. The need comes from that missing input, not from a fault in how a tap is handled.

Two screens create this window, each with the context and listener arguments, and each keeps it in a field. That shapes the design in two ways. The two-argument constructor has to go on working untouched, and a choice made only at construction would be too rigid, because a person's details probably arrive after the screen has set up its views. So I want the choice available both in a constructor and in a method that can be called later.

For the form of the choice I considered one boolean per row. Three booleans in a constructor read badly at the call site, since nothing in the call says which position is email. Three separate setters would be clearer but would need three calls for what is one decision. Int flags combined with a bitwise or are common in Android, keep the constructor to a single extra argument and let a screen build the set up from conditions. I give WeChat the value 1, message 2 and email 4, with ACTION_ALL as their union, 7.

Hiding a row also needs a decision: grey it out or take it away. A disabled row would still occupy space and would need a visual style I have no basis for choosing. GONE removes the row from layout altogether, and a view that is gone receives no taps, so the listener is not called for an action that was left out. INVISIBLE would be wrong, because it would leave an empty gap in the middle of the menu.

The window side needs no new sizing code. The height is already LayoutParams.WRAP_CONTENT, so with fewer visible rows the window simply measures shorter. That line now carries a dependency it did not have before: if someone later gave the window a fixed height, hidden rows would leave blank space. I put a short comment there to record this.

The point I am most careful about is the existing constructor. It would be natural to have it delegate to the new one with ACTION_ALL, but that would explicitly set all three rows to VISIBLE, overriding whatever the layout resource declares. The rows are probably all visible there already, yet I would rather not depend on it. So I turn the delegation round: the new constructor calls the old one and then setActions. A caller with two arguments never reaches any visibility code, and the actions field simply starts at ACTION_ALL. The order is also safe for the new path, because initViews has finished by the time setActions runs.

Take a person who can be reached by WeChat and message but has no email address. At present the screen can only pass a context and a listener, and the email row is set up like the others. With the new constructor it passes ACTION_WECHAT | ACTION_MESSAGE, which is 3. For the rows, 3 & 1 gives 1, 3 & 2 gives 2 and 3 & 4 gives 0, so the first two are VISIBLE and email is GONE. If an address turns up later, setActions(ACTION_ALL) gives 7 & 4, which is 4, and the email row comes back. Each call replaces the whole set, so there is no earlier state to undo.

At the other end, a screen may pass 0. I do not reject that, because it is an honest answer for a person with no contact details at all. All three rows go and cancel is what remains, as setActions never touches the cancel row. A menu holding only cancel is of little use, though, and the screen is the right place to decide whether to open it. That is why I add hasActions, which is false for 0 and true for 3. It masks with ACTION_ALL, so a stray value such as 8 shows no action row and also reports that nothing is on offer, which keeps the two answers consistent.

Calling setActions while the window is open should also work, since changing visibility to GONE requests a new layout and the height wraps the content. Where the window ends up after shrinking depends on how the screen positions it, so that is worth trying on a device. The layout resource still has to be checked too: if it draws separators as views of their own between the rows, a separator next to a hidden row would remain. Choosing the rows before the window is shown is the ordinary case, and the method comment leads with that use.

Nothing needs to change in the click handling. The handler already closes the window before it notifies the listener, and cancel only closes it, and both remain right for any set of rows. The class comment does need an addition, because it currently describes the window as offering a fixed set of rows without saying that a screen can narrow it.

A test should first pin down compatibility: the two-argument constructor leaves the rows as the layout has them and hasActions returns true. Then it should build the window with 3 and check that email is GONE while the other two are VISIBLE, call setActions with 7 and check that email returns, and call it with 0 and check that all three are GONE, hasActions is false and cancel is still there. A last case with 8 should behave exactly like 0.

@@ -1,5 +1,7 @@
 /*
  * Bottom pop-up that offers WeChat, message, email and cancel rows for a person detail screen.
+ * All rows are offered unless the screen names the actions that apply to the person, in which case
+ * the other action rows are hidden; the cancel row always stays.
  * Each row sends its click to onClick, which dismisses the window first and then, for the three
  * action rows, calls the matching MyPopWindowListener method. The window spans the full width,
  * wraps its content height and is focusable. A touch handler on the root also closes it when a
@@ -21,12 +23,33 @@
 
 public class PersonButtomPopuwindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Offers the WeChat row. The ACTION_ values can be combined with a bitwise or.
+     */
+    public static final int ACTION_WECHAT = 1;
+    /**
+     * Offers the message row.
+     */
+    public static final int ACTION_MESSAGE = 1 << 1;
+    /**
+     * Offers the email row.
+     */
+    public static final int ACTION_EMAIL = 1 << 2;
+    /**
+     * Offers all three action rows.
+     */
+    public static final int ACTION_ALL = ACTION_WECHAT | ACTION_MESSAGE | ACTION_EMAIL;
+
     private LayoutInflater inflater;
     private View rootView;
     private LinearLayout wechatLayout;
     private LinearLayout msgLayout;
     private LinearLayout emailLayout;
     private LinearLayout cancelLayout;
+    /**
+     * The actions on offer, as a combination of the ACTION_ values.
+     */
+    private int actions = ACTION_ALL;
     /**
      * Receives the chosen action after the window has closed; it must not be null, because onClick
      * calls it without a check.
@@ -38,6 +61,17 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initViews();
+    }
+
+    /**
+     * Creates the window with only some of the action rows.
+     *
+     * @param actions the actions to offer, a combination of the ACTION_ values
+     */
+    public PersonButtomPopuwindow(Context context, MyPopWindowListener listener, int actions) {
+        this(context, listener);
+        // The rows exist by now, because the other constructor has already run initViews.
+        setActions(actions);
     }
 
     private void initViews() {
@@ -55,6 +89,7 @@
 
         this.setContentView(rootView);
         this.setWidth(LayoutParams.MATCH_PARENT);
+        // The height has to wrap the content, so that the window shrinks when rows are hidden.
         this.setHeight(LayoutParams.WRAP_CONTENT);
         // Being focusable lets the window take key events, so the back key can close it.
         this.setFocusable(true);
@@ -73,6 +108,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Chooses the action rows to offer, usually before the window is shown and once the person's
+     * details are known. Each call replaces the earlier choice. The cancel row is not affected, so
+     * it is the only row left when no action is given.
+     *
+     * @param actions the actions to offer, a combination of the ACTION_ values
+     */
+    public void setActions(int actions) {
+        this.actions = actions;
+        updateRow(wechatLayout, ACTION_WECHAT);
+        updateRow(msgLayout, ACTION_MESSAGE);
+        updateRow(emailLayout, ACTION_EMAIL);
+    }
+
+    /**
+     * Tells whether at least one action row is offered, so that a screen can avoid showing a window
+     * that holds nothing but the cancel row.
+     */
+    public boolean hasActions() {
+        return (actions & ACTION_ALL) != 0;
+    }
+
+    private void updateRow(LinearLayout row, int action) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap between the others.
+        row.setVisibility((actions & action) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
